Editing an embedded connection factory is not cancellable. In edit mode the dialog writes every keystroke in the object-name and JNDI-name fields straight into the entry the caller passed in. While the dialog is being built it also overwrites the entry at the given position in the adapter's connection factory list. Pressing Cancel therefore still leaves partial or unwanted changes in the editor model.

If the passed entry and the list entry are separate objects, the list never receives the typed values at all. Edits should stay inside the dialog until OK is pressed. Only then should they reach both the caller's entry and the list position. Cancel must leave both exactly as they were.

In edit mode the dialog's working object is the J2CEmbeddedConnectionFactoryInfo that the caller hands to the index-based constructor, stored directly through setJ2CEmbeddedCFInfo(embeddedCF). The nameText and jndiNameText modify listeners call getJ2CEmbeddedCFInfo().setObjectName and setJndiName on every change. Every keystroke therefore lands in the caller's object at once. Nothing in the dialog undoes that when the user presses Cancel or closes the window. The entry probably comes straight from the section's table or the embedded adapter's list, so the model is already changed before any edit command exists.

The second half of the problem is in update(). In edit mode it rebuilds j2cEditInfo and then copies the interface, object and JNDI names into getJ2CEmbeddedInfo().getCFList().get(index). update() runs once, right after the listeners are attached in createDialogArea. The extra combo listener that calls update again is only added when isEdit is false. So the write into the list happens with the values the dialog opened with, never with the values the user ends up with.

If the list entry and the passed object are the same instance, that write is a no-op and the real change comes from the listeners, immediately and irreversibly. If they are different instances, the list entry keeps its old values even after OK. Either way, the timing of the write is wrong.

Here is an example. Take an entry with object name "cf1" and JNDI name "eis/cf1". The user changes the JNDI field to "eis/cf2" and presses Cancel. Today the caller's object reads "eis/cf2" afterwards. If it is the list entry, the adapter's list reads "eis/cf2" too, although no command was ever issued.

Now take the same typing followed by OK, with a list entry that is a separate object. Today the list entry still reads "eis/cf1", because update copied the values before the user typed. Only the caller's object and the edit info carry "eis/cf2". After the change, Cancel leaves "eis/cf1" everywhere. OK writes "eis/cf2" into the caller's object, the list entry and the edit info.

My approach is to give the dialog a private working copy and commit it in okPressed. The index constructor keeps the caller's object in a new field. It hands the listeners a fresh J2CEmbeddedConnectionFactoryInfo filled with the same interface, object and JNDI names. The listeners stay exactly as they are, since they already go through getJ2CEmbeddedCFInfo(). They now modify the copy instead of the caller's object.

update() keeps rebuilding j2cEditInfo from that copy, but it no longer touches the list. Overriding okPressed is the natural hook in a JFace Dialog. It runs only for the OK button, before the dialog closes, so open() returns OK with the model already committed. The caller then builds EditJ2CEmbeddedConnectionFactoryCommand from getJ2CEditInfo(), exactly as now.

I considered leaving the direct writes in place and restoring a snapshot in cancelPressed. That would also have to cover closing the shell with the window button or Escape. It would still not fix the separate-object case, where the list never sees the final values. Committing on OK handles both cases with one rule: nothing leaves the dialog until the user confirms.

I also considered moving the list write-back into the text listeners so the list follows every keystroke. That makes the Cancel problem worse, not better.

The copy only needs the three values the dialog edits. J2CEmbeddedConnectionFactoryInfo exposes getters and setters for interface name, object name and JNDI name, and the file already uses all of them. A small helper copies those three from one object to another. It ignores nulls and the case where source and target are the same instance. It serves both for building the working copy and for committing.

The entry probably carries no other state that the dialog edits, so copying just these fields is sufficient. Any other state on the caller's object is left alone, because the commit only sets those three fields.

The commit step skips everything when there is no working copy or no resolved adapter. Today, without an adapter, update() returns early and never writes the list, so the skip mirrors that. In that state the combo has no items, so validateFields keeps OK disabled anyway.

When there is an adapter, the commit calls update() once more, so j2cEditInfo carries all three final values. It then copies the working copy into the caller's original object. Finally it copies into the list entry at index, but only when index lies within the list's size. Calling update() there is harmless: with an adapter present and in edit mode, it only rebuilds the edit info and never sets text fields, so no listener fires.

The constructor that takes a J2CConnectionFactory is also an edit constructor, but it never had a list position: index stayed 0 by default. Today that never mattered, because adapter stays null there and update() returns before writing. To keep a future resolved adapter from silently overwriting element 0, that constructor sets index to -1. It keeps no original object, since its working info is freshly created. Its commit is therefore a no-op, which matches current behaviour.

Add mode does not change. The working object was always fresh there, and addNewInfo, which the section calls after OK, still appends it. The originals field stays null in add mode, and okPressed commits only when isEdit is true.

Several comments become false and need mending. The file header says listeners copy changes into the connection factory info. The isEdit and index field comments say update writes back into the list. The comment before the update() call in createDialogArea mentions the list entry at index. The comment on j2cEmbeddedCFInfo needs to say it is a working copy in edit mode, and the update() javadoc needs the same correction.

getJ2CEmbeddedCFInfo keeps its name and signature, but in edit mode it now returns the copy. That matters to subclasses only. No caller uses it outside the dialog, as far as the program goes.

A test should pin down four things. Editing the JNDI field and cancelling leaves both the passed object and the list entry unchanged. Editing and pressing OK updates both, including when they are distinct instances. getJ2CEditInfo after OK reports the new object and JNDI names together with the unchanged interface name. Finally, the J2CConnectionFactory constructor never writes to the list whatever is typed.

@@ -4,7 +4,9 @@
  * deployment descriptor, plus object-name and JNDI-name fields. The constructor chosen sets add or
  * edit mode and which info objects the widgets write into. createDialogArea then fills the combo
  * according to the connector spec version and attaches modify listeners that copy each change into
- * the connection factory info and, when editing, into a separate edit info. Each change reruns
+ * the dialog's own connection factory info and, when editing, into a separate edit info. When
+ * editing, the caller's entry and the adapter's connection factory list are written only when OK
+ * is pressed, so Cancel leaves them exactly as they were. Each change reruns
  * validateFields, which enables OK only when both names are non-blank, the interface list is
  * usable and, when adding, the interface is not already in the table.
  */
@@ -70,7 +72,8 @@
     private ConnectionFactoryInfo factory;
     /**
      * True for both edit constructors; in edit mode the combo is disabled, no duplicate check runs
-     * and update writes back into the adapter's connection factory list.
+     * and okPressed writes the edited values back into the caller's entry and the adapter's
+     * connection factory list.
      */
     protected boolean isEdit;
     protected Combo connFacInterface;
@@ -110,9 +113,16 @@
 
     /**
      * Values of the factory being added or edited; the combo and text listeners write into this
-     * object.
+     * object. When editing an entry of the adapter's list it is a private working copy of that
+     * entry, so nothing typed reaches the caller before OK is pressed.
      */
     private J2CEmbeddedConnectionFactoryInfo j2cEmbeddedCFInfo;
+
+    /**
+     * The entry the caller asked to edit; it receives the working copy's values only when OK is
+     * pressed. Null in add mode and for the constructor working from a connection factory model.
+     */
+    private J2CEmbeddedConnectionFactoryInfo originalCFInfo;
 
     /**
      * Rows of the caller's table, each holding a J2CEmbeddedInterfaceInfo as its data; only the
@@ -132,7 +142,8 @@
     protected int count = 0;
     
     /**
-     * Position in the adapter's connection factory list that update overwrites in edit mode.
+     * Position in the adapter's connection factory list that okPressed overwrites in edit mode;
+     * -1 when the dialog was opened without a position in that list.
      */
     protected int index;
     
@@ -160,11 +171,14 @@
         setJ2CEmbeddedInfo(embeddedAdapter);
         setJ2CEmbeddedCFInfo(new J2CEmbeddedConnectionFactoryInfo());
         setJ2CEditInfo(new J2CEmbeddedInfo());
+        // This dialog has no position in the adapter's list, so OK must never overwrite an entry.
+        this.index = -1;
     }
     
     /**
      * Edit-mode constructor for the entry at index in the embedded adapter's connection factory
-     * list.
+     * list. The dialog edits a copy of embeddedCF; embeddedCF and the list entry are updated only
+     * when OK is pressed.
      */
     protected J2CEmbeddedConnectionFactoryDialog (Shell parentShell, J2CEmbeddedInfo embeddedAdapter, 
            J2CEmbeddedConnectionFactoryInfo embeddedCF, int index) {
@@ -182,7 +196,10 @@
                 Logger.println(2, this, "J2CEmbeddedResourceAdapterDialog", "Error Resource Adapter is empty", e);
             }
         }
-        setJ2CEmbeddedCFInfo(embeddedCF);
+        // Keep the caller's entry aside and let the listeners work on a separate copy, so that
+        // Cancel discards everything typed in the dialog.
+        originalCFInfo = embeddedCF;
+        setJ2CEmbeddedCFInfo(createWorkingCopy(embeddedCF));
         setJ2CEditInfo (new J2CEmbeddedInfo());
         this.index = index;
         // The spec version decides in createDialogArea how the combo is filled.
@@ -363,9 +380,9 @@
             }
         });
                
-        // Runs after the listeners exist: in edit mode it copies the current values into the edit
-        // info and the list entry at index; with no adapter it blanks both fields, which also
-        // fires their listeners.
+        // Runs after the listeners exist: in edit mode it rebuilds the edit info from the working
+        // copy, while the list entry at index is only written when OK is pressed; with no adapter
+        // it blanks both fields, which also fires their listeners.
         update();
         if (!isEdit) {
             // A second combo listener, added only when adding, re-resolves the adapter on every
@@ -735,8 +752,9 @@
     }
     
     /**
-     * Syncs the entered values into the edit structures, or blanks the name fields when no adapter
-     * was resolved.
+     * Syncs the entered values into the edit info, or blanks the name fields when no adapter was
+     * resolved. The caller's entry and the adapter's connection factory list are not touched here;
+     * okPressed writes them once the user confirms.
      */
     protected void update() {
         // make sure at least one resource adapter exists
@@ -746,7 +764,7 @@
             return;
         }
         
-        // copy the edited values into the edit info and the adapter's connection factory list
+        // copy the edited values into the edit info only; the list is written when OK is pressed
         
         if (isEdit) {
             String adapterName = getJ2CEmbeddedInfo().name;
@@ -756,11 +774,69 @@
             getJ2CEditInfo().getJ2CEmbeddedInterfaceInfo().setInterfacename(getJ2CEmbeddedCFInfo().getInterfacename());
             getJ2CEditInfo().getJ2CEmbeddedInterfaceInfo().setObjectName(getJ2CEmbeddedCFInfo().getObjectName());
             getJ2CEditInfo().getJ2CEmbeddedInterfaceInfo().setJndiName(getJ2CEmbeddedCFInfo().getJndiName());
-            ((J2CEmbeddedConnectionFactoryInfo) getJ2CEmbeddedInfo().getCFList().get(index)).setInterfacename(getJ2CEmbeddedCFInfo().getInterfacename());
-            ((J2CEmbeddedConnectionFactoryInfo) getJ2CEmbeddedInfo().getCFList().get(index)).setObjectName(getJ2CEmbeddedCFInfo().getObjectName());
-            ((J2CEmbeddedConnectionFactoryInfo) getJ2CEmbeddedInfo().getCFList().get(index)).setJndiName(getJ2CEmbeddedCFInfo().getJndiName());
         }
       }
+
+    /**
+     * Commits the working copy when editing, then closes the dialog. Cancel and closing the window
+     * skip this, so the caller's entry and the adapter's list keep their previous values.
+     */
+    protected void okPressed() {
+        if (isEdit)
+            commitEdit();
+        super.okPressed();
+    }
+
+    /**
+     * Writes the edited values into the caller's entry and into the entry at index in the
+     * adapter's connection factory list, and rebuilds the edit info from the same values. Nothing
+     * is written without a resolved adapter, the state in which update blanks the name fields.
+     */
+    protected void commitEdit() {
+        J2CEmbeddedConnectionFactoryInfo workingCopy = getJ2CEmbeddedCFInfo();
+        if (workingCopy == null || adapter == null)
+            return;
+
+        // Rebuild the edit info once more so it carries all three final values together.
+        update();
+
+        if (originalCFInfo != null)
+            copyConnectionFactoryValues(workingCopy, originalCFInfo);
+
+        // The list entry may be a different object from the one passed in, so it is written on
+        // its own; an index outside the list, such as -1, means there is no entry to write.
+        if (getJ2CEmbeddedInfo() != null && index >= 0
+                && index < getJ2CEmbeddedInfo().getCFList().size()) {
+            J2CEmbeddedConnectionFactoryInfo listEntry = (J2CEmbeddedConnectionFactoryInfo) getJ2CEmbeddedInfo()
+                    .getCFList().get(index);
+            copyConnectionFactoryValues(workingCopy, listEntry);
+        }
+    }
+
+    /**
+     * Returns a separate object holding the same interface, object and JNDI names as source, so
+     * that typing in the dialog never reaches source; a null source gives null.
+     */
+    private J2CEmbeddedConnectionFactoryInfo createWorkingCopy(J2CEmbeddedConnectionFactoryInfo source) {
+        if (source == null)
+            return null;
+        J2CEmbeddedConnectionFactoryInfo copy = new J2CEmbeddedConnectionFactoryInfo();
+        copyConnectionFactoryValues(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies the three values this dialog edits from source to target; nothing happens when
+     * either is null or both are the same object.
+     */
+    private void copyConnectionFactoryValues(J2CEmbeddedConnectionFactoryInfo source,
+            J2CEmbeddedConnectionFactoryInfo target) {
+        if (source == null || target == null || source == target)
+            return;
+        target.setInterfacename(source.getInterfacename());
+        target.setObjectName(source.getObjectName());
+        target.setJndiName(source.getJndiName());
+    }
    
     
     /**
@@ -794,6 +870,10 @@
         this.j2cEmbeddedCFInfo= j2cEmbeddedCFInfo;
     }
     
+    /**
+     * Returns the values the widgets write into; when editing an entry of the adapter's list this
+     * is the dialog's working copy, not the caller's object.
+     */
     protected J2CEmbeddedConnectionFactoryInfo getJ2CEmbeddedCFInfo () {
         return j2cEmbeddedCFInfo;
     }
